The system properties taxi1424.clientApiUrl, routeApiUrl and authApiUrl can point the app at a replacement backend, but all three HTTP clients still use fixed 30-second connect, write and read timeouts. Checking how the app reacts to a stalled server therefore means waiting half a minute each time, and a slow stub cannot be given longer.

Let taxi1424.connectTimeoutMillis, taxi1424.writeTimeoutMillis and taxi1424.readTimeoutMillis set these limits in milliseconds for all three clients, with 0 meaning no timeout. An unset, malformed, negative or too large value must leave the present 30 seconds in place.

Each of the three OkHttp builders sets its connect, write and read timeouts from CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. These are private constants of 30L, passed with TimeUnit.SECONDS, so nothing outside the source can change them. The comment above the client-API Retrofit says that system properties can already point the three services at another server, such as the backend replacement in stubs/. A developer can therefore choose the server at startup, but not how long the clients wait for it.

That gap matters most with a replacement server, because such a server is a convenient way to produce a stalled or slow response. Today a read that never receives data occupies the client for 30 seconds before OkHttp gives up. A stub that is deliberately slower than that, or one paused in a debugger, makes the call fail with no way to extend the limit short of changing the constants and rebuilding.

Since the base URLs already come from system properties with the taxi1424 prefix, I use the same mechanism for the timeouts. Adding parameters to the module accessor would be the alternative, but it would split the configuration of one test setup between properties and code. I use one property per kind of timeout rather than one per service, because the three builders share the same constants today and nothing in them suggests that one service needs its own limits. The three repeated calls move into applyTimeouts, an extension on OkHttpClient.Builder that returns the builder, so each chain continues as before with retryOnConnectionFailure.

The unit is milliseconds, and the property names say so. Whole seconds would be too coarse for a quick check of a stall, where a limit of a few hundred milliseconds is the useful range. The existing constants stay in seconds as the defaults, and timeoutMillis converts them, so a client without any property gets 30000 milliseconds, which is the same duration as now.

Parsing needs some care, because OkHttp throws an IllegalStateException for a negative timeout and an IllegalArgumentException for one whose millisecond value exceeds Int.MAX_VALUE. I read the property with toIntOrNull, which returns null both for text that is not a number and for a number that is too large for an Int. A separate check sends negative values to the default as well. Zero is passed through on purpose: OkHttp reads it as no timeout, which is what someone stepping through a stub in a debugger wants. Falling back to the default keeps a typing mistake from stopping the client from being built. The price is that the mistake is silent, so the comment on timeoutMillis states the rule.

Take taxi1424.readTimeoutMillis set to 500 and a server that accepts the request but never answers. Under the present lines the property has no effect and the read times out after 30 seconds. Under the new lines timeoutMillis returns 500, so the read times out after half a second, while connect and write keep their 30000 milliseconds. With the value "2s", toIntOrNull returns null and the read limit stays at 30000 milliseconds. The value "3000000000" ends the same way, because it does not fit in an Int.

The properties are read when a client is built, and each client is a Koin single. A property therefore has to be set before the first use of that client, and changing it later does not affect a client that already exists. I accept this, because OkHttp fixes these limits in the client at build time anyway. The comment about the server properties gets a pointer to the timeout ones, so that a reader who sets up a replacement server finds both.

A test should resolve each of the three clients from a fresh Koin instance and check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. With no properties all nine values should be 30000. With three different values set, each should reach its own timeout on every client, which would catch a swapped property name. The remaining cases are 0, a negative number, plain text and a number above the Int range. The test must clear the properties afterwards, since they are global to the process.

@@ -33,9 +33,38 @@
 private const val WRITE_TIMEOUT = 30L
 private const val READ_TIMEOUT = 30L
 
+// System properties, in milliseconds, that replace the default timeouts above, which are in seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "taxi1424.connectTimeoutMillis"
+private const val WRITE_TIMEOUT_PROPERTY = "taxi1424.writeTimeoutMillis"
+private const val READ_TIMEOUT_PROPERTY = "taxi1424.readTimeoutMillis"
+
 const val AUTH_API = "authApi"
 const val CLIENT_API = "clientApi"
 const val ROUTE_API = "routeApi"
+
+/**
+ * Returns the timeout in milliseconds held by the system property. The default applies when the
+ * property is unset, is not a whole number, is negative or does not fit in an Int, which is the
+ * largest timeout OkHttp accepts. Zero is passed on and means no timeout.
+ */
+private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+    val configured = System.getProperty(property)?.toIntOrNull()
+    if (configured == null || configured < 0) {
+        return TimeUnit.SECONDS.toMillis(defaultSeconds)
+    }
+
+    return configured.toLong()
+}
+
+/**
+ * Sets the connect, write and read timeouts shared by all clients. The properties are read when
+ * a client is built, so they have to be set before its first use.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+    return connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.MILLISECONDS)
+}
 
 private val networkModule = module {
 
@@ -49,9 +78,7 @@
     single {
         OkHttpClient.Builder()
                 .cache(get())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .retryOnConnectionFailure(true)
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -70,9 +97,7 @@
         val preferences = get<EncryptedPreferences>()
         OkHttpClient.Builder()
                 .cache(get())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .retryOnConnectionFailure(true)
                 .addInterceptor { chain ->
                     authorizeAndRefresh(repository, preferences, chain)
@@ -82,7 +107,8 @@
     }
 
     // The system properties taxi1424.clientApiUrl, routeApiUrl and authApiUrl point the three
-    // services at another server, such as the backend replacement in stubs/.
+    // services at another server, such as the backend replacement in stubs/. The timeouts of their
+    // clients can be set through system properties too; see applyTimeouts.
     single<Retrofit>(named(CLIENT_API)) {
         // The client is fetched by qualifier, because a plain get() would return the unqualified
         // client, which sends no bearer token.
@@ -99,9 +125,7 @@
         val repository = get<AppSettingsRepository>()
         OkHttpClient.Builder()
                 .cache(get())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .retryOnConnectionFailure(true)
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
